The More Detail screen's tests are lopsided. One test checks the tab labels, the notes, the FAQ and a member's review all at once, so one wrong label stops the review from ever being checked. Nothing confirms that the Review tab is opened for the product being viewed. The guest case only covers a Review tab built by hand, never one reached through the detail screen, and never shows that the refused guest leaves the shop's reviews untouched. I want each behaviour checked in its own test, and these gaps covered.

Today `tabsShowNotesAndFaqAndAMembersReviewIsStored` does four separate jobs in one method. It opens the tabs through `moreDetail()` and compares the three indicator labels joined into one string. It checks the More Detail and FAQ text through `shown`, and then logs a member in, builds `Tab_Review` from the tab's content intent, fills and submits the review dialog, and polls the shop's stored reviews. JUnit stops a method at its first failing assertion. If the label string ever reads, say, "More Detail FAQs Review", the notes, the FAQ and the whole review path go unchecked. The report then names one test whose title covers three behaviours, which says little about which one broke.

I want to split that method into one test per behaviour. One test takes the labels, one the notes, one the FAQ and one the member's review. Each calls `moreDetail()` for itself. That costs a detail screen per test, but the tests no longer depend on each other. Every assertion but the stored name keeps its exact expected value. "More Detail FAQ Review", "Dry clean only.", "Can I return it?", the stored product, rating and text, and the toast prefix "Thank you for your review." all stay. Nothing is loosened.

The review part is the longest stretch of the old method. It taps `btnWriteReview`, fetches `ShadowDialog.getLatestDialog()`, sets `txtName`, `ratingBar` and `txtReview`, and taps `btnSubmit`. I move that into a helper that takes the built review activity, a name, a rating and a text. A second small helper builds `Tab_Review` from the Review tab's content intent, so the member test and a new guest test reach the tab in the same way. I considered leaving the dialog steps inline, since only one test fills the form today. But the helper makes the member test read as what it claims to check, and it leaves room for later form cases without copying six lines each time.

While moving the review data I replace the reviewer's given name with the neutral "Member". The stored review is then expected as "101 Member 4 Lovely zari work". Today it is "101 Meena 4 Lovely zari work". The shop stores whatever `txtName` holds, so this changes only the fixture input, not what the test proves. The rating stays 4 and the text stays "Lovely zari work".

One gap is the product the Review tab is opened for. The member test shows that a stored review has `product_id` 101. The guest test builds `Tab_Review` by hand with a `ProductID` extra of "101". So the tab very probably reads that extra from its content intent. No test asks the tab spec for it directly, though. A new test reads `getStringExtra("ProductID")` from the Review tab's content intent, reached through product 101's detail screen, and expects "101". If the product is ever dropped on the way from the detail screen to the tabs, this test names that fault itself. Otherwise it would show up only as an odd `product_id` in the stored review.

The guest case has two holes. First, `guestGetsAnErrorInsteadOfTheReviewForm` only proves that no dialog opens and that the toast reads "Only logged user can post review". It never checks that the shop's reviews are still empty afterwards. I add `assertEquals(0, shop.reviews().length())` at its end. The refusal happens in the click itself, before any form exists. So there is nothing asynchronous to wait for, and a plain assertion is right here, unlike the `waitFor` polling the member test needs.

Second, the guest test builds `Tab_Review` from a hand-made `new Intent()` that carries only the `ProductID` extra. It never goes the way a real guest does, from the detail screen's More Detail button to the Review tab. I add a test that takes that route without logging in. It builds the review tab from the real tab spec, taps Write Review, and expects the same toast, no dialog and no stored review. The hand-built test stays as it is, because it checks the tab alone, without the detail screen's fetch.

`emptyNotesOpenEmptyTabs` says in its comment that "the tabs open". It checks only More Detail and FAQ, never that the Review tab is still there when the notes array is empty. I add one assertion that the Review spec's indicator label is "Review". I fix the comment so it says the review tab is still offered. With `jsonArray` set to "[]", More Detail is expected to show "" and FAQ "There are no FAQ for this product.". Both checks stay as they are.

One edge case matters in the split member test. `loginMember()` must still run before the review tab is built. The old comment said why: a guest's tap is refused. I keep that order and the comment. In the new guest test built from the real tabs, the member is simply never logged in. This relies on each test starting logged out, which `AppTestBase` probably ensures between tests, since the existing guest test already assumes it.

Another edge case is the dialog lookup. `ShadowDialog.getLatestDialog()` returns the last dialog shown in the whole test. The existing guest test asserts it is null after a refused tap. Robolectric probably resets it between tests. In the new guest test nothing earlier in that test opens a dialog, so the null check still means what it should.

The class comment at the top describes helpers called `moreDetail`, `tab` and `shown` and one combined review check. I extend it to mention the review-tab and form helpers. I also note that a refused guest is checked to leave the stored reviews empty, so the comment matches what the file now does. No imports change. `Activity`, `Dialog`, `EditText`, `RatingBar` and `ShadowDialog` are all imported already, and nothing outside the test class depends on its private helpers.

@@ -2,8 +2,9 @@
  * Tests of ProductMoreDetailActivity's three tabs (More Detail, FAQ and Review) against the shop
  * fixture. moreDetail reaches the tabs through product 101's detail screen. tab reads a tab's spec
  * through Robolectric shadows, and shown builds the activity from a tab's content intent and reads
- * one text view. A member's review is checked in the shop's stored reviews; a guest gets an error
- * toast instead of the form.
+ * one text view. reviewTab builds the Review tab from its spec, and writeReview fills and submits
+ * its form. A member's review is checked in the shop's stored reviews; a guest gets an error toast
+ * instead of the form, and the shop stores nothing for it.
  */
 package com.dortetia.vandvshop;
 
@@ -50,34 +51,68 @@
 		return ((TextView) Robolectric.buildActivity(c, i).setup().get().findViewById(id)).getText().toString();
 	}
 
-	// the tabs show the shop's notes and FAQ; a member's review is stored by the shop
+	// the Review tab built from its spec's content intent
+	private static Activity reviewTab(TabHost tabs) {
+		return Robolectric.buildActivity(Tab_Review.class, tab(tabs, "Review").getContentAsIntent()).setup().get();
+	}
+
+	// taps Write Review and submits the form that the tap opens
+	private static void writeReview(Activity review, String name, int rating, String text) {
+		review.findViewById(R.id.btnWriteReview).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		((EditText) d.findViewById(R.id.txtName)).setText(name);
+		((RatingBar) d.findViewById(R.id.ratingBar)).setRating(rating);
+		((EditText) d.findViewById(R.id.txtReview)).setText(text);
+		d.findViewById(R.id.btnSubmit).performClick();
+	}
+
+	// the three tabs are labelled More Detail, FAQ and Review
 	@Test
-	public void tabsShowNotesAndFaqAndAMembersReviewIsStored() throws Exception {
+	public void tabsAreLabelledMoreDetailFaqAndReview() {
 		TabHost tabs = moreDetail();
 		assertEquals("More Detail FAQ Review", tab(tabs, "MoreDetail").getIndicatorLabel() + " "
 				+ tab(tabs, "Faq").getIndicatorLabel() + " " + tab(tabs, "Review").getIndicatorLabel());
+	}
+
+	// the More Detail tab shows the shop's notes
+	@Test
+	public void moreDetailTabShowsTheShopsNotes() {
+		TabHost tabs = moreDetail();
 		assertTrue(shown(Tab_MoreDetail.class, tab(tabs, "MoreDetail").getContentAsIntent(), R.id.lblMoreDetail).contains("Dry clean only."));
+	}
+
+	// the FAQ tab shows the shop's questions
+	@Test
+	public void faqTabShowsTheShopsQuestions() {
+		TabHost tabs = moreDetail();
 		assertTrue(shown(Tab_FAQ.class, tab(tabs, "Faq").getContentAsIntent(), R.id.lblFaqDetail).contains("Can I return it?"));
+	}
+
+	// the Review tab is opened for the product whose detail screen led to it
+	@Test
+	public void reviewTabIsForTheProductBeingViewed() {
+		assertEquals("101", tab(moreDetail(), "Review").getContentAsIntent().getStringExtra("ProductID"));
+	}
+
+	// a member's review is stored by the shop and thanked
+	@Test
+	public void aMembersReviewIsStoredAndThanked() throws Exception {
+		TabHost tabs = moreDetail();
 		// The member logs in before the review tab is built, because a guest's tap is refused.
 		loginMember();
-		Activity review = Robolectric.buildActivity(Tab_Review.class, tab(tabs, "Review").getContentAsIntent()).setup().get();
-		review.findViewById(R.id.btnWriteReview).performClick();
-		Dialog d = ShadowDialog.getLatestDialog();
-		((EditText) d.findViewById(R.id.txtName)).setText("Meena");
-		((RatingBar) d.findViewById(R.id.ratingBar)).setRating(4);
-		((EditText) d.findViewById(R.id.txtReview)).setText("Lovely zari work");
-		d.findViewById(R.id.btnSubmit).performClick();
+		writeReview(reviewTab(tabs), "Member", 4, "Lovely zari work");
 		// The shop stores the review asynchronously, so its count is polled.
 		waitFor(() -> shop.reviews().length() == 1);
 		JSONObject r = shop.reviews().getJSONObject(0);
-		assertEquals("101 Meena 4 Lovely zari work",
+		assertEquals("101 Member 4 Lovely zari work",
 				r.get("product_id") + " " + r.get("name") + " " + r.get("rating") + " " + r.get("text"));
 		waitFor(() -> toastText() != null);
 		// Only the start of the toast is checked.
 		assertTrue(toastText().startsWith("Thank you for your review."));
 	}
 
-	// a product whose notes array is empty: the tabs open, More Detail empty, FAQ says there is none
+	// a product whose notes array is empty: the tabs open, More Detail empty, FAQ says there is none,
+	// and the Review tab is still offered
 	@Test
 	public void emptyNotesOpenEmptyTabs() {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), ProductMoreDetailActivity.class)
@@ -86,6 +121,7 @@
 		assertEquals("", shown(Tab_MoreDetail.class, tab(tabs, "MoreDetail").getContentAsIntent(), R.id.lblMoreDetail));
 		// The FAQ text is trimmed before comparing because it may carry surrounding whitespace.
 		assertEquals("There are no FAQ for this product.", shown(Tab_FAQ.class, tab(tabs, "Faq").getContentAsIntent(), R.id.lblFaqDetail).trim());
+		assertEquals("Review", tab(tabs, "Review").getIndicatorLabel());
 	}
 
 	// a guest may not write a review
@@ -96,5 +132,17 @@
 		assertEquals("Only logged user can post review", toastText());
 		// The refusal opens no dialog at all.
 		assertNull(ShadowDialog.getLatestDialog());
+		// Nor does the shop store anything; the refusal is immediate, so nothing is polled.
+		assertEquals(0, shop.reviews().length());
+	}
+
+	// a guest who reaches the Review tab through the detail screen is refused the same way
+	@Test
+	public void guestIsRefusedOnTheReviewTabOfTheDetailScreen() {
+		Activity review = reviewTab(moreDetail());
+		review.findViewById(R.id.btnWriteReview).performClick();
+		assertEquals("Only logged user can post review", toastText());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(0, shop.reviews().length());
 	}
 }
